When the text's font name is null or not among the available fonts, the font list still highlights the first font as if it were in use. The same false highlight shows before any selection is made. The list should highlight a font only when it really matches the current one. The position used to scroll the list should still always be valid.

Two paths lead to the same wrong highlight. First, the `selected` field is a plain int, so it starts at 0. Until `setSelected` runs, `onBindViewHolder` tints position 0 with `colorSecondary`. Second, `selectFontName` calls `setSelected(fontNameToPos(fontName))`. `fontNameToPos` returns 0 when no name matches, and a null name never matches because `fontNames[i].equals(null)` is false. So a text with a missing or unknown font shows the first font as selected, even though that font is not what the text uses. If a user then taps that first font, it looks as if nothing changes, because the highlight was already there.

The simple fix of making `fontNameToPos` return -1 for a miss is not safe. The screen also calls `fontNameToPos` on its own and stores the result in a local `pos`, probably to scroll the list to the current font. A negative position there could break scrolling, so that method has to keep returning 0 for a miss. I split the search out instead. A private `indexOfFont` does the linear search and returns a `NO_SELECTION` value of -1 when nothing matches. `fontNameToPos` keeps its contract by mapping that miss to 0. `selectFontName` passes the raw result to `setSelected`, so a miss clears the highlight. The field starts at `NO_SELECTION` too, which removes the default-zero highlight. I also update both doc comments, because the one on the field describing the first-font default would become false.

No position passed to `onBindViewHolder` can ever equal -1. So with `selected` at -1, every item gets `colorPrimary`, and no special case is needed in the bind code. The tap path still calls `setSelected(position)` with a valid adapter position, so it behaves as before. `setSelected` still calls `notifyDataSetChanged`, so clearing the highlight repaints the item that was marked earlier.

Take fonts "Roboto" and "Lobster" as an example. Today, `selectFontName("Comic")` sets `selected` to 0 and Roboto is tinted secondary. Afterwards it sets `selected` to -1 and both items are tinted primary, while `fontNameToPos("Comic")` still gives 0. `selectFontName("Lobster")` gives 1 under both versions. For `selectFontName(null)`, today's code highlights Roboto, and afterwards nothing is highlighted.

A test should check four things: `fontNameToPos` returns 0 for null and for an unknown name; `selectFontName` with those inputs leaves `selected` at -1; a freshly built adapter has `selected` at -1; and a matching name still selects its index.

@@ -22,11 +22,12 @@
     private String[] fontNames;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private static final int NO_SELECTION = -1;
     /**
-     * Index of the highlighted font. As an int field it starts at 0, so the first font is
-     * highlighted until setSelected runs.
+     * Index of the highlighted font, or NO_SELECTION when no font is highlighted. It starts with
+     * no selection so that no font looks active until setSelected or selectFontName runs.
      */
-    int selected;
+    int selected = NO_SELECTION;
     Context context;
 
     FontAdapter(Context context) {
@@ -97,16 +98,26 @@
     }
 
     /**
-     * Linear search by exact name. An unknown or null name falls back to 0, the first font.
+     * Linear search by exact name. An unknown or null name falls back to 0, the first font, so
+     * the result is always a valid position.
      */
     public int fontNameToPos(String fontName) {
+        int pos = indexOfFont(fontName);
+        return pos == NO_SELECTION ? 0 : pos;
+    }
+
+    /**
+     * Highlights the font with the given name. An unknown or null name clears the highlight
+     * instead of marking the first font, which is not the one in use.
+     */
+    public void selectFontName(String fontName) {
+        setSelected(indexOfFont(fontName));
+    }
+
+    private int indexOfFont(String fontName) {
         for (int i = 0; i < fontNames.length; i++) {
             if (fontNames[i].equals(fontName)) return i;
         }
-        return 0;
-    }
-
-    public void selectFontName(String fontName) {
-        setSelected(fontNameToPos(fontName));
+        return NO_SELECTION;
     }
 }
